The profile view model repeats itself. Each of its three requests, for the user, the updates and the organization, spells out the same binding to the hosting activity and the same toast error handling. Both constructors also look up the same two services in the same way. A change to how requests are bound or how failures are reported has to be made three times, and a miss would go unnoticed. Please state each of these things once. Behaviour must stay as it is: same requests, same arguments, same results stored, same error handling, same public methods.

The class talks to the backend in three spots: two in initialize and one in retrieveUserOrganizationName. Each one takes an observable from a service, wraps it with AppObservable.bindActivity using getContext() cast to Activity, and subscribes with a success action and a new ToastErrorAction built from getContext(). Only two things really vary: which service call is made, and what happens to the answer. The rest is identical text, wrapped around the part a reader actually cares about.

That repetition is a maintenance risk more than a matter of looks. If someone decides failures should be handled differently, or that the binding needs another argument, they have to find all three chains and treat them alike. The third sits well away from the first two, inside a condition, so it is the easy one to forget. Nothing would fail to compile if one chain drifted; one request would just behave differently from the others.

The constructors have a smaller version of the same problem. The one taking an int and the one taking a Parcel each assign userService and organizationService from ServiceHolder with the same two lines. A third service would need a field and two assignments, and leaving out the one in the Parcel constructor would give an instance that works when freshly created and hits a null service after a restore, which is an unpleasant thing to track down.

For the requests I want one private generic method, subscribeBound, which takes the observable and the success action and does the cast, the binding and the error action itself. I declare the action as Action1<? super T>, which is what subscribe on an Observable<T> accepts, so the helper is no stricter than the present chains. T follows from the observable and the anonymous classes keep their concrete types, so no call site needs a cast. The signature mentions Observable, so rx.Observable has to be imported; the class already uses rx, so there is no new dependency.

I considered going further and passing something that describes the whole request, or putting the helper on the superclass so that other view models can share it. The first would hide the service calls, which are the interesting part. The second reaches beyond this class, and I would have to check how other view models bind their requests before I could justify it. A private method here solves the duplication that is in front of me and can move up later at little cost.

For the services I move the lookup into the field declarations. Java runs field initializers right after the superclass constructor returns, for either constructor, so both paths get the same lookups without naming them. That is the ordering the class already counts on for updateList, whose comment explains that the list must exist before the Parcel constructor fills it. An init method called from both constructors would also work, but it is one more thing to remember to call and it would rule out final. With initializers both fields can be final, which fits, since the constructors are the only places that should set them.

Two orderings shift slightly and deserve a look. In the Parcel constructor the services are fetched before userId and the list are read instead of after; the lookups take no arguments and do not touch the parcel, so the read order of the int and the typed list is untouched. In the requests, the service method is now evaluated before getContext() is cast, because it is an argument to the helper. These observables are probably cold, so calling the method should only build the request, and sending still waits for subscribe. It would matter only if the context were not an Activity, and the cast fails in that case both before and after.

Take a user id of 7. Today initialize calls retrieveUser("7") and getProfileUpdates(7), binds each and subscribes, and the answers go to setUser and setUpdateList. With the helper the same two calls happen in the same order with the same "7" and 7, and the same setters receive the results. For the organization, an orgId of 42 passes the condition and calls getOrganization(42) both before and after, and the name goes to setOrganizationName. An orgId of 0 or -1 fails the condition and sends nothing, since I leave that test alone.

Callers should not notice any of this. ProfileFragment constructs the view model from a user id, calls notifyFullUpdate and initialize, and reads getUpdateList, getUser and getOrganizationName; all of those keep their signatures. The helper is private, so it adds nothing to what other classes can depend on.

If I pin this down with tests, stub services returning ready observables are enough. One test checks that initialize asks for "7" and 7 and stores both answers; another that an orgId of 42 leads to one organization request while 0 and -1 lead to none. A failing observable in each of the three places should end up in the toast action and leave the stored value alone. An instance rebuilt from a parcel should be able to run initialize, which proves its services are set.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 
@@ -32,8 +33,9 @@
 	public static final String ORG_NAME = "ORG_NAME";
 
 	private static final String TAG = ProfileViewModel.class.getSimpleName();
-	private UserService userService;
-	private OrganizationService organizationService;
+	// Looked up here for both constructors; the services are never parcelled.
+	private final UserService userService = ServiceHolder.getUserService();
+	private final OrganizationService organizationService = ServiceHolder.getOrganizationService();
 	/**
 	 * Empty rather than null so the Parcel constructor's readTypedList has a list to fill; this
 	 * initializer runs after super(in) and before the rest of that constructor.
@@ -48,8 +50,6 @@
 
 	public ProfileViewModel(int userId) {
 		super();
-		this.userService = ServiceHolder.getUserService();
-		this.organizationService = ServiceHolder.getOrganizationService();
 		this.userId = userId;
 	}
 
@@ -62,9 +62,6 @@
 
 		userId = in.readInt();
 		in.readTypedList(updateList, Update.CREATOR);
-
-		this.userService = ServiceHolder.getUserService();
-		this.organizationService = ServiceHolder.getOrganizationService();
 	}
 
 	public static final Creator<ProfileViewModel> CREATOR = new Creator<ProfileViewModel>() {
@@ -99,22 +96,19 @@
 	public void initialize() {
 
 		// The int id is sent as a string here but as an int to getProfileUpdates.
-		AppObservable.bindActivity((Activity)getContext(), userService.retrieveUser(String.valueOf(userId)))
-				.subscribe(new Action1<RetrieveUserData>() {
-					@Override
-					public void call(RetrieveUserData retrieveUserData) {
-						setUser(retrieveUserData.getUser());
+		subscribeBound(userService.retrieveUser(String.valueOf(userId)), new Action1<RetrieveUserData>() {
+			@Override
+			public void call(RetrieveUserData retrieveUserData) {
+				setUser(retrieveUserData.getUser());
+			}
+		});
 
-					}
-				}, new ToastErrorAction(getContext()));
-
-		AppObservable.bindActivity((Activity)getContext(), userService.getProfileUpdates(userId))
-				.subscribe(new Action1<List<Update>>() {
-					@Override
-					public void call(List<Update> updateList) {
-						setUpdateList(updateList);
-					}
-				}, new ToastErrorAction(getContext()));
+		subscribeBound(userService.getProfileUpdates(userId), new Action1<List<Update>>() {
+			@Override
+			public void call(List<Update> updateList) {
+				setUpdateList(updateList);
+			}
+		});
 	}
 
 	public List<Update> getUpdateList() {
@@ -151,13 +145,21 @@
 		// Needs a non-null user. An orgId of -1 or 0 sends no request and leaves the name as it
 		// was ("" for a fresh instance), while any other value, say 42, fetches that organization.
 		if (user.getOrgId() != -1 && user.getOrgId() != 0) {
-			AppObservable.bindActivity((Activity)getContext(), organizationService.getOrganization(user.getOrgId()))
-					.subscribe(new Action1<Organization>() {
-						@Override
-						public void call(Organization organization) {
-							setOrganizationName(organization.getName());
-						}
-					}, new ToastErrorAction(getContext()));
+			subscribeBound(organizationService.getOrganization(user.getOrgId()), new Action1<Organization>() {
+				@Override
+				public void call(Organization organization) {
+					setOrganizationName(organization.getName());
+				}
+			});
 		}
 	}
+
+	/**
+	 * Subscribes to a service request bound to the hosting activity; a failure goes to a
+	 * ToastErrorAction.
+	 */
+	private <T> void subscribeBound(Observable<T> request, Action1<? super T> onResult) {
+		AppObservable.bindActivity((Activity)getContext(), request)
+				.subscribe(onResult, new ToastErrorAction(getContext()));
+	}
 }
